When a friends, follows or fans list is empty, all three show the same sentence, "暂无任何联系人~", which speaks of contacts in general. The empty message should say which list has nothing in it, so that users switching between the lists are not confused.

initView builds one CommonEmptyView and gives it the fixed text "暂无任何联系人~", whatever kind of list the fragment shows. The kind is already at hand a few lines earlier, because the "type" argument goes into FriendsAdapter, but the empty view ignores it. FriendsFragment creates this fragment with types 0, 1 and 2, so all three lists have the same wording when they are empty.

I choose the text from the same "type" argument. I read it once into a local value, then pass it to both the adapter and a small private function that returns the message. The alternative is the type property, but the comment in initView says that the argument is read directly there. Whether initArgs has already run by then depends on the base class and would have to be checked. If it had not, every list would probably get the friends message. Reading the argument directly avoids that question, and the adapter still receives the value it gets today.

With type 1, the present code shows "暂无任何联系人~", and the new code shows "暂无任何关注~". With type 2, the message changes from that same general sentence to "暂无任何粉丝~". Type 0 gets "暂无任何好友~". A missing "type" key still defaults to 0 and so gives the friends text. Any value other than 0 and 1 falls to the fans text, which is probably how the search hint treats it too. The image and the way the empty view is attached to the adapter stay as they are.

A test should create the fragment with each of 0, 1 and 2, let an empty result arrive, and check the sentence in the empty view. One more case with an unexpected type such as 5 should pin down the fans fallback. Any existing check that expects the old general sentence would need the new wording, so that is worth searching for. newInstance keeps its signature, so its callers need no change.

@@ -98,10 +98,11 @@
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Reads the same "type" argument as initArgs directly from the arguments.
-        mAdapter = FriendsAdapter(requireArguments().getInt("type", 0))
+        val listType = requireArguments().getInt("type", 0)
+        mAdapter = FriendsAdapter(listType)
         val view = CommonEmptyView(requireContext())
         view.setImg(R.mipmap.common_image_empty_list)
-        view.setContent("暂无任何联系人~")
+        view.setContent(getEmptyText(listType))
         mAdapter.emptyView = view
         mBinding.recyclerView.adapter = mAdapter
 
@@ -118,6 +119,16 @@
         })
     }
 
+    // Names the list that is empty. Uses the same split as the search hint in initData:
+    // type 0 and 1 have their own text, and every other value falls to the third one.
+    private fun getEmptyText(listType: Int): String {
+        return when (listType) {
+            0 -> "暂无任何好友~"
+            1 -> "暂无任何关注~"
+            else -> "暂无任何粉丝~"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): MyFriendsFragment {
